The region ambience loop should be audible whenever the darkness transition is active, but it can stay silent throughout. It begins at zero volume, and the game's sound engine refuses to start such a sound. The refused loop still counts as playing, as does one the engine has discarded, so nothing replaces it. The loop should start from silence, and recover if it is lost mid-transition.

The loop is built to start silent and fade in, and that collides with a rule in Minecraft's sound engine: a sound whose volume is zero at the moment of `play` is skipped unless its instance says it may start silent. The default answer is no, and this class inherits it. So `follow()` creates an instance, hands it over, and the engine drops it before it is ever ticked. Fading in depends on ticking, so the volume never leaves zero.

What makes this permanent is the guard in `follow()`. It returns early when `current` is non-null and `isStopped()` is false, but that flag only records that the instance was told to stop. An instance the engine refused was never told anything, so it looks alive. The same holds for a loop that did start and was later thrown away by the engine, for instance when all sounds are stopped on a resource reload. In both cases every later call returns early until `forget()` clears the reference, which `ClientPlaybackManager` does, or the loop is otherwise stopped.

The first half of the cure is to override `canStartSilent()` to return true, which is the hook the library offers for loops that fade in. Starting at a tiny non-zero volume would also pass the check, but only while the ambient slider is above zero, since the engine tests the volume after applying the slider. The second half is to ask the sound manager whether `current` is active rather than trusting the stopped flag alone. I keep the flag check too, because a loop that has just stopped itself may remain known to the engine for a moment, and it should still be replaced straight away.

Replacing every inactive loop unconditionally has a cost. With the master volume at zero the engine refuses every sound, silent start or not, and `EchoPlaybackRenderer` probably calls `follow()` each frame, so each frame would build and submit another instance. I therefore remember when the last loop was started and leave a dropped one alone until a second has passed since then. A stopped loop, or a null `current`, skips that wait and starts at once as it does today.

Take a first call with the transition active: the instance has volume 0.0, and today it is refused and then blocks every later call. With the override it is accepted and can begin to fade. If the engine discards a loop five minutes after it started, today's guard returns forever, whereas the new one starts a replacement on the next call. If a loop is refused and `follow()` runs 0.4 seconds later, it returns, and the first call past one second tries again. A test should pin down that a new loop permits a silent start, that an active loop is never doubled, and that a dropped one is retried only after the interval.

@@ -24,11 +24,18 @@
     /** Below this the loop is treated as inaudible and stops once the target is zero. */
     private static final float SILENT = 0.002F;
 
+    /** Least time between starting a loop and replacing it because the sound engine dropped it. */
+    private static final long RETRY_NANOS = 1_000_000_000L;
+
     /**
      * The one loop follow() started. It is null after forget(), and a stopped one is replaced on
-     * the next follow().
+     * the next follow(). One the sound engine dropped is replaced once RETRY_NANOS have passed
+     * since it was started.
      */
     private static EchoRegionAmbience current;
+
+    /** When {@link #current} was started, in {@link System#nanoTime()} terms. */
+    private static long startedAt;
 
     private EchoRegionAmbience() {
         super(EchoSounds.PLAYBACK_AMBIENT, SoundSource.AMBIENT, SoundInstance.createUnseededRandom());
@@ -45,15 +52,30 @@
     }
 
     /**
+     * The sound engine skips a sound whose volume is zero when it is played, unless this is true.
+     * The loop always begins at zero, so without it the fade in would never get to run.
+     */
+    @Override
+    public boolean canStartSilent() {
+        return true;
+    }
+
+    /**
      * Starts the loop while the transition is active, unless one is already playing.
      */
     public static void follow() {
         if (!EchoDarkness.isTransitionActive()) return;
         // A loop that stopped itself in tick() counts as absent here, so a restarted transition
         // brings a fresh instance.
-        if (current != null && !current.isStopped()) return;
+        if (current != null && !current.isStopped()) {
+            if (Minecraft.getInstance().getSoundManager().isActive(current)) return;
+            // The engine refused or discarded this loop without stopping it. It may refuse the next
+            // one too (master volume at zero), so do not try again on every call.
+            if (System.nanoTime() - startedAt < RETRY_NANOS) return;
+        }
 
         current = new EchoRegionAmbience();
+        startedAt = System.nanoTime();
         Minecraft.getInstance().getSoundManager().play(current);
     }
 
